The full-screen background works out its gradient and image settings again each time it is painted, including looking up the image, although neither setting changes while the installer runs. A solid colour is applied from inside painting, too, so the screen starts out black. A single mistyped number, or an image name that cannot be found, makes painting fail with an exception and nothing useful is shown. Settings should be interpreted once, before the background opens. An unusable one should be reported and replaced by plain black or no image, without spoiling the other. Valid settings must look as they do now.

The panel's paint method does two jobs today. It interprets the two settings, and then it draws. Interpreting means splitting the gradient string into integers, splitting the image string into a mode and a resource name, looking the resource up on the system class path and asking the toolkit for the image. None of that depends on anything that changes between paints, because both strings are fixed in setupUI before the panel is built.

Repeated paints are normal here. The panel passes itself as the image observer, so AWT repaints it while the image loads, and each of those repaints goes through both strings and the class path again. The cost is modest, but it is pure repetition, and it fills the console with the same "Reading image info" line and mode number.

The solid colour case is the more awkward one. The panel starts with a black background, and gradient mode 1 calls setBackground from within paint. With "1,0,64,128" the screen is therefore first set up as black, and the blue only arrives as a side effect of painting. Whether it shows at once probably depends on how the platform reacts to a background change in the middle of a paint. A colour known before the window opens should be in place before the window opens.

The third problem is how mistakes behave. With "2,255,255,255,0,0,navy" the last token makes Integer.parseInt throw NumberFormatException out of paint, before the image string is even looked at. An eighth gradient value runs off the end of the seven-element array, and a colour above 255 is refused by the Color constructor. In each case one wrong gradient value also costs the user the image, which may be perfectly good.

The image string has the same weakness in the other direction. "7" with no resource name makes nextToken throw, and a name that is not on the class path gives a null URL, which getImage almost certainly does not accept. Both happen ahead of the gradient switch, so a misspelt image name also loses a valid gradient.

The cause is the same throughout: interpretation lives in paint. I move it into setupUI, just before the panel is created, and let the anonymous panel capture the results as finals. The names gradData, iMode and picture stay, so the switches that draw the gradients and place the image keep working on exactly the values they expect and need no rewriting.

The obvious smaller step is to keep the parsing in the panel behind a "done already" flag. I prefer not to, because the solid colour would still be set during painting and a failure would still surface there. Turning the anonymous panel into a named class with a constructor would also work, but it would move all the drawing code for no gain in behaviour.

Moving the parsing does raise the stakes of an exception. Thrown from paint, it probably ends up as a stack trace on the event thread while the installer carries on. Thrown from setupUI, it could reach the installer itself. So the move only makes sense if bad values are handled at the point of reading. Each setting gets its own reader, which prints what is wrong and returns a safe result: mode 1 with colour 0,0,0 for the gradient, and no picture for the image.

Falling back for the whole gradient is deliberate. Keeping the readable part of "2,255,255,255,0,0,navy" would give white fading to black, which looks intended and hides the mistake. Plain black together with a message naming "navy" is easier to notice, and it matches the background the panel starts with today. Under the new code that input gives a black screen with the image on top, where the present code gives an exception and no image.

The colour check has to be careful not to reject what works now. "1,10,20,30,999,0,0" is accepted today, since mode 1 only builds a colour from the first three values and never touches the 999. So the range check covers three values for mode 1, six for modes 2 to 5, and none for any other mode. An unknown mode still reaches the existing message about an illegal mode parameter rather than a new complaint about colours.

Other accepted inputs keep their meaning. Missing gradient values stay 0, so "1,255" is still pure red. An empty gradient string has no tokens and gives the same default as before. An empty image string still yields mode 3 with no picture, which the image switch treats as no image. Modes below 2 load nothing, as now. I do not start trimming spaces around numbers; " 255" remains a bad value, only now a reported one.

A few things are visible to someone watching the console. The reading messages and "Setting background color..." appear once instead of on every paint, and there are new messages for unusable values. When an image cannot be loaded, the paint code still prints that no image was chosen, which follows the specific report and does no harm. The unused step and colour counters at the top of paint go as well, since they are leftovers of computing in paint and nothing reads them.

The comments need attention too. The one near the empty-value warning refers to defaults set in paint, and the one above the panel says imageData and picInfo are used inside it; neither will be true. The descriptions of the two formats, with their examples, belong with the readers, and the warning about Color throwing IllegalArgumentException gives way to the range check.

A test should pin the readers' results more than pixels. "2,255,255,255,0,0,128" must come back as those seven numbers, "navy" as the last value must give black, and 999 must be accepted in the fifth position under mode 1 but refused under mode 2. For the image, "7" alone and an unknown resource name must both give no picture without an exception. A manual run with a solid colour should confirm that it is there from the start, and one with a misspelt image name that the gradient still appears.

@@ -34,8 +34,8 @@
             final String imageData = ipInstall.substitute("$FSBGI_GRADIENT$");
             final String picInfo = ipInstall.substitute("$FSBGI_IMAGE$");
 
-            // An empty value is only reported, not rejected. The defaults set in paint then apply:
-            // gradient mode 1 with colour 0,0,0, and image mode 3.
+            // An empty value is only reported, not rejected. The defaults of the read methods below
+            // then apply: gradient mode 1 with colour 0,0,0, and no image.
             if (imageData.equals("") || picInfo.equals("")) {
                 System.out.println("One or more of the variables not set! I won't work as expected...");
             }
@@ -54,66 +54,35 @@
                 BigFrame = new Frame();	//Frame we're using
                 System.out.println("We did a Frame");
             }
-            // Final, so the anonymous panel below can use it; likewise for imageData and picInfo.
+            // Both settings are read here, once, so that paint only has to draw. A bad value is
+            // reported and replaced by a default, so it never stops the installer.
+            final int[] gradData = readGradient(imageData);
+            System.out.println("Reading image info");
+            final int iMode = readImageMode(picInfo);
+            final Image picture = loadPicture(picInfo, iMode);
+
+            // Final, so the anonymous panel below can use it; likewise for gradData, iMode and
+            // picture.
             final Component bigPanel;	//Our "canvas" we really want to draw on
             bigPanel = new Panel() {
                 // Captured once when the panel is built. Every later paint uses this size even if
                 // the screen changes.
                 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                URL imageURL;
-                Image picture;
                 public void paint(Graphics g) 
                 {
                     // Note: You CANNOT put static modifiers on these variables!!!
-                    float stepY = screenSize.width / 256 + 1;
-                    float stepX = screenSize.height / 256 + 1;
-                    final int[] gradData = { 1, 0, 0, 0, 0, 0, 0 };
-                    float RStep = 0, GStep = 0, BStep = 0;
-                    int r = 0, g1 = 0, b = 0;
-                    int iMode = 3;
                     int imageWidth = 0;
                     int imageHeight = 0;
                     int rowNum = 0, colNum = 0;
                     Graphics2D g2Dobj = (Graphics2D)g;
 
-                    // FSBGI_GRADIENT is "mode,r1,g1,b1,r2,g2,b2", at most seven integers that fit
-                    // gradData. Example: "2,255,255,255,0,0,128" gives a top-to-bottom fade from
-                    // white to navy. Missing values stay 0. A non-integer token throws
-                    // NumberFormatException from paint.
-                    if(!imageData.equals("")) {
-                        final StringTokenizer GradTokenize = new StringTokenizer(imageData, ",");
+                    // Everything below only draws. The settings were read once, in setupUI.
         		
-                        //Initialize the data that we're going to be using...
-                        int i = 0;
-                        while(GradTokenize.hasMoreTokens()) {
-                            //So long as we have a token on the line, let's use it...
-                            gradData[i] = Integer.parseInt(GradTokenize.nextToken());
-                            i++;//Move to next type of data
-                        }
-                    }
-
-                    System.out.println("Reading image info");
-                    // FSBGI_IMAGE is "mode,resource". Example: "7,images/bg.png" centres that
-                    // image. The resource is looked up on the system class path, and both values
-                    // are parsed again on every repaint.
-                    if(!picInfo.equals("")) {	//Same loop idea
-                        final StringTokenizer ImageTokenize = new StringTokenizer(picInfo, ",");
-                        iMode = Integer.parseInt(ImageTokenize.nextToken());
-
-                        System.out.println(iMode + "");
-                        if (iMode >= 2) {
-                            //All modes except no image (1) deal with images
-                            imageURL = ClassLoader.getSystemResource(ImageTokenize.nextToken());
-                            picture  = Toolkit.getDefaultToolkit().getImage(imageURL);
-                        }
-                    }
-                    // Colour values must each be 0 to 255, or the Color constructor throws
-                    // IllegalArgumentException.
+                    // readGradient has checked that the colour values used here are 0 to 255.
                     switch(gradData[0]) {
                         case 1: {//Solid Color
-                            System.out.println("Setting background color..."); //Tell me what you did!
-                            // Solid colour is shown by the panel background, not by drawing.
-                            setBackground(new Color(gradData[1], gradData[2], gradData[3]));
+                            // Solid colour is shown by the panel background, which is set before the
+                            // window opens, so there is nothing to draw.
                             break;
                         }
                         case 2: {//Top to bottom gradient
@@ -240,7 +209,15 @@
             final Dimension theScreen = Toolkit.getDefaultToolkit().getScreenSize();
             BigFrame.setSize(theScreen.width, theScreen.height);
             BigFrame.setLocation(0, 0);
-            bigPanel.setBackground(Color.black);
+            // A solid colour is simply the panel background. It is set before the window opens, so
+            // the first paint already has it.
+            if (gradData[0] == 1) {
+                System.out.println("Setting background color..."); //Tell me what you did!
+                bigPanel.setBackground(new Color(gradData[1], gradData[2], gradData[3]));
+            }
+            else {
+                bigPanel.setBackground(Color.black);
+            }
             bigPanel.setBounds(0, 0, theScreen.width, theScreen.height);
 
             BigFrame.add(bigPanel);
@@ -267,6 +244,115 @@
         return false;
     }
    
+    /**
+     * Reads FSBGI_GRADIENT, which is "mode,r1,g1,b1,r2,g2,b2", at most seven integers. Example:
+     * "2,255,255,255,0,0,128" gives a top-to-bottom fade from white to navy. Missing values stay 0.
+     * If any value is unusable, the whole setting is replaced by plain black.
+     */
+    private static int[] readGradient(final String gradInfo)
+    {
+        final int[] gradData = { 1, 0, 0, 0, 0, 0, 0 };
+        final StringTokenizer GradTokenize = new StringTokenizer(gradInfo, ",");
+
+        if (GradTokenize.countTokens() > gradData.length) {
+            return rejectGradient("it has more than " + gradData.length + " values");
+        }
+
+        for (int i = 0; GradTokenize.hasMoreTokens(); i++) {
+            //So long as we have a token on the line, let's use it...
+            final String token = GradTokenize.nextToken();
+            try {
+                gradData[i] = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e) {
+                return rejectGradient("\"" + token + "\" is not a whole number");
+            }
+        }
+
+        // Only the values that the mode draws with have to be legal colours.
+        final int lastUsed = lastColorValue(gradData[0]);
+        for (int i = 1; i <= lastUsed; i++) {
+            if (gradData[i] < 0 || gradData[i] > 255) {
+                return rejectGradient(gradData[i] + " is not a color value from 0 to 255");
+            }
+        }
+        return gradData;
+    }
+
+    /**
+     * Gives the position of the last gradient value that the mode draws with. It is 0 for an
+     * illegal mode, which draws nothing and is reported in paint.
+     */
+    private static int lastColorValue(final int gradMode)
+    {
+        if (gradMode == 1) {
+            return 3; //Solid color, only r1,g1,b1
+        }
+        if (gradMode >= 2 && gradMode <= 5) {
+            return 6; //Gradients use both colors
+        }
+        return 0;
+    }
+
+    /**
+     * Reports why the gradient setting can't be used and gives solid black in its place.
+     */
+    private static int[] rejectGradient(final String reason)
+    {
+        System.out.println("Can't use the gradient setting, " + reason + "! Using black...");
+        return new int[] { 1, 0, 0, 0, 0, 0, 0 };
+    }
+
+    /**
+     * Reads the mode from FSBGI_IMAGE, which is "mode,resource". Example: "7,images/bg.png" centres
+     * that image. An empty setting gives mode 3, and an unreadable mode gives 1, no image.
+     */
+    private static int readImageMode(final String picInfo)
+    {
+        if (picInfo.equals("")) {
+            return 3;
+        }
+
+        final StringTokenizer ImageTokenize = new StringTokenizer(picInfo, ",");
+        final String token = ImageTokenize.hasMoreTokens() ? ImageTokenize.nextToken() : "";
+        try {
+            final int iMode = Integer.parseInt(token);
+            System.out.println(iMode + "");
+            return iMode;
+        }
+        catch (NumberFormatException e) {
+            System.out.println("Can't use the image setting, \"" + token + "\" is not a whole number! Showing no image...");
+            return 1;
+        }
+    }
+
+    /**
+     * Starts loading the image named in FSBGI_IMAGE from the system class path. Returns null if the
+     * mode shows no image, or if the image is not named or can't be found.
+     */
+    private static Image loadPicture(final String picInfo, final int iMode)
+    {
+        //All modes except no image (1) deal with images
+        if (picInfo.equals("") || iMode < 2) {
+            return null;
+        }
+
+        final StringTokenizer ImageTokenize = new StringTokenizer(picInfo, ",");
+        ImageTokenize.nextToken(); //Skip the mode, we already have it
+        if (!ImageTokenize.hasMoreTokens()) {
+            System.out.println("The image setting names no image! Showing no image...");
+            return null;
+        }
+
+        final String imageName = ImageTokenize.nextToken();
+        final URL imageURL = ClassLoader.getSystemResource(imageName);
+        if (imageURL == null) {
+            System.out.println("Can't find the image \"" + imageName + "\"! Showing no image...");
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().getImage(imageURL);
+    }
+
    /**
     * This panel exists only to open the background. It moves on at once, then raises the installer
     * above it.
